A screen that hosts the mood check boxes cannot easily find out how many moods are checked, for example to enable a submit button only once something is chosen. Today it has to watch sixteen separate values itself, and putting its own checked-change listener on a box would break writing that box back to the model. Let a host register to be told the number of checked moods: once soon after registering, then only when the number changes. It should also be able to ask for the current number at any time. Hosts that do neither should notice nothing.

The binding ties sixteen check boxes to sixteen Boolean LiveData values and keeps the pairing to itself. moods(), which puts the moods in the order of the boxes, is internal to this class, and the only thing that happens when a box changes is that moods(current).get(index) receives the new checked state. Anyone outside who wants to know whether at least one mood is chosen gets no help from here.

A host can work around that in two ways, and both are poor. It can observe all sixteen values itself and add them up, which repeats a list that this class already maintains and that has to stay in step with it. Or it can listen to the boxes, which is worse: the write-back is installed through CompoundButtonBindingAdapter.setListeners, and a CompoundButton keeps a single checked-change listener. A host calling setOnCheckedChangeListener on a box would silently replace the write-back, and that mood would stop reaching the model.

So what is missing is one place that reports the total. The header comment already points at a good one: the rebind pass re-applies every value, whichever bit is set. At the end of that pass the boxes agree with the model, so a number taken there describes what the user sees. It also covers every source of change alike: a tap, the model changing a mood on its own, or a different model being assigned.

The code suggests one tempting alternative. setListeners takes a second argument, currently null, where an ordinary checked-change listener could go, and I could forward a host's listener through it. I decide against that. The adapter calls that listener before the write-back, so a host that looks at the model from inside the call would find the old value. It would also fire once per box while a newly assigned model is being applied, giving a burst of intermediate states instead of one settled number.

What I want instead is a small interface, OnMoodCountChangeListener, with one method taking an int, and a setter for it. The binding remembers the last number it handed over in reportedCount and calls the listener only when the new count differs. That comparison matters because passes are frequent and most have nothing to do with the total; a change to the error text, for instance, leads to a pass too.

Remembering the last number raises the question of what a fresh listener should see. I start from COUNT_UNREPORTED, which is -1, and the setter puts that value back each time. No real count is negative, so the first pass after registering always reports, even when the answer is 0. A host can then set up its button from the callback alone.

Registering also has to cause a pass, or a host that registers on a quiet screen would wait until something else changed. The setter therefore marks bit 19, the next one after those the field comment describes, and requests a rebind. The bit makes the pass happen but does not decide whether to report; reportedCount does that. If the flag word is reset to another value in between, the report still comes with whichever pass runs next. Passing null stops the reports and asks for no pass, since there is nobody to tell.

Take a model where happy and tired are true and the other fourteen are false. Today, if the user ticks sad, true is written to that mood and nothing else is announced. With the listener registered beforehand, the first pass counts 2, compares it with -1 and reports 2. After the tick, the pass that follows counts 3, compares it with 2 and reports 3. If the user then unticks happy and ticks good before the next pass, the count is 3 again and there is no call, which is right for a callback about the number.

Now assign null as the model while 3 is the last number reported. setViewModel marks bit 17 and requests a rebind, as it does today, and at the end of that pass getCheckedMoodCount finds no model and returns 0, so the listener hears 0. If the replacement is another model that also has three moods checked, nothing is reported, because the number a host acts on has not moved.

The same method is public so a host can ask directly, say in a click handler. It reads the model when called and not the last reported number, so it is right even between a tap and the pass that follows it. A mood whose LiveData holds no value goes through safeUnbox and counts as unchecked. Using one method for both the question and the report means the two cannot follow different rules.

Calling a host from inside a pass deserves some care. I make the call the very last step, after the write-back listeners are in place, so that a host which ticks or clears a box in response still has the change written to the model. The count is stored before the call, not after it. If the listener replaces itself during the callback, the setter puts reportedCount back to -1, and storing afterwards would overwrite that and cost the new listener its first report.

The reports depend on passes being run, and for LiveData that depends on the binding having a lifecycle owner, exactly as it does for boxes that follow the model. Hosts probably set one already, but that is worth checking where the listener is first used. Without an owner, registering would still deliver a first number, but later ticks would not start a pass by themselves. I put this requirement in the setter's description so it does not come as a surprise.

For existing code nothing moves. The mapper builds this binding from a component and a view, and I leave the constructors alone. With no listener set, the extra step returns before counting anything. The new methods sit on ContainerMoodLevelBinding and not on CheckboxGridBinding, because moods() belongs to this class; a host holding the parent type has to cast, which seems acceptable for something specific to moods.

A test should register a listener on a model with two moods set, run the pending bindings and expect a single call with 2. From there it should check that a change which keeps the number the same causes no call, that a null model gives 0, that registering again repeats the current number, and that null ends the calls. One more case should tick a box and ask getCheckedMoodCount before any pass has run, expecting the new number, and confirm that the mood itself was written, since keeping the write-back intact is the reason for doing it this way.

@@ -5,6 +5,9 @@
  * re-applies every value, whichever bit is set. The checks array and moods() must list the same
  * moods in the same order, because index i names both the observer slot and the value written
  * back.
+ *
+ * The end of each pass is also where a host can learn how many moods are checked. The boxes agree
+ * with the model by then, so a host needs neither sixteen observers nor a listener on the boxes.
  */
 package app.databinding3;
 
@@ -35,6 +38,19 @@
  * mood in the view model, and the error line under them.
  */
 public class ContainerMoodLevelBinding extends CheckboxGridBinding {
+    /** Receives the number of checked moods when a rebind pass finds that it has changed. */
+    public interface OnMoodCountChangeListener {
+        /**
+         * Called as the last step of the pass, when the boxes and the error line are up to date.
+         *
+         * @param checkedCount how many of the sixteen moods are checked; 0 when there is no model
+         */
+        void onMoodCountChanged(int checkedCount);
+    }
+
+    /** Marks that the current listener has been told nothing yet; no real count is negative. */
+    private static final int COUNT_UNREPORTED = -1;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -53,7 +69,13 @@
      */
     private final AppCompatCheckBox[] checks;
     private final AppCompatTextView errorView;
-    /** Bits 0-15: the moods changed; 16: the error; 17: a new model; 18: everything. */
+    private OnMoodCountChangeListener moodCountListener;
+    /** The count that moodCountListener was last given, or COUNT_UNREPORTED. */
+    private int reportedCount = COUNT_UNREPORTED;
+    /**
+     * Bits 0-15: the moods changed; 16: the error; 17: a new model; 18: everything; 19: a new count
+     * listener.
+     */
     public long mDirtyFlags = -1L;
 
     public ContainerMoodLevelBinding(DataBindingComponent bindingComponent, View root) {
@@ -102,6 +124,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener that is told how many moods are checked, replacing any earlier one. It gets
+     * the current number in the next pass and after that only numbers that differ from the last.
+     * Like the boxes, it follows later changes of the model only if the binding has a lifecycle
+     * owner.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setOnMoodCountChangeListener(OnMoodCountChangeListener listener) {
+        moodCountListener = listener;
+        reportedCount = COUNT_UNREPORTED;
+        if (listener != null) {
+            // The bit only makes a pass happen; whether it reports is decided by reportedCount.
+            synchronized (this) {
+                mDirtyFlags |= 1L << 19;
+            }
+            requestRebind();
+        }
+    }
+
+    /**
+     * How many moods are checked in the model right now, even if a pass is still pending. It is 0
+     * without a model, and a mood without a value counts as unchecked.
+     */
+    public int getCheckedMoodCount() {
+        HealthMonitoringMoodViewModel model = viewModel;
+        if (model == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LiveData<Boolean> mood : moods(model)) {
+            if (mood != null && ViewDataBinding.safeUnbox(mood.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (16 == variableId) {
@@ -167,6 +227,8 @@
                 // The listener reads viewModel when the box changes, not when it is installed, so
                 // listeners set once still write to a model assigned later; with no model the
                 // change is dropped.
+                // This takes the only checked-change listener a box has, so hosts must not set their
+                // own; they can use setOnMoodCountChangeListener instead.
                 CompoundButtonBindingAdapter.setListeners(checks[i], null, new InverseBindingListener() {
                     @Override
                     public void onChange() {
@@ -178,5 +240,23 @@
                 });
             }
         }
+        // This comes last, so that a box changed by the host's listener is already written back.
+        reportMoodCount();
+    }
+
+    /** Tells the listener, if there is one, the number of checked moods unless it has it already. */
+    private void reportMoodCount() {
+        OnMoodCountChangeListener listener = moodCountListener;
+        if (listener == null) {
+            return;
+        }
+        int count = getCheckedMoodCount();
+        if (count == reportedCount) {
+            return;
+        }
+        // The count is stored before the call, because a listener that replaces itself resets
+        // reportedCount, and that reset has to survive.
+        reportedCount = count;
+        listener.onMoodCountChanged(count);
     }
 }
